The tola ring-up tests exercise every refusal against a fresh transaction with the full 10 on hand. Nothing checks that the stock check measures against what earlier lines already took, or that a refused line after an accepted one leaves the running weight, the single stock ledger and the on-hand stock untouched. The top-of-range refusal also checks only its prompt key, while the bottom-of-range one checks its arguments. Add cases that pin these down, so a regression in the running state or in the upper range message cannot slip through.

The tests drive the create-sale-line op through the fixture's ringUp helper and then read what it leaves behind: the line's properties, the per-unit weight in scope, the transaction-scoped map of running tola weight keyed by the bulk parent, the persistables and the persisted stock. runningWeightOverTwoLines shows that two accepted lines share one running total and one ledger. bulkTolaRefusals shows each refusal prompt, but only ever with an empty running total and the full 10 on hand.

That leaves the interesting part of the running state untested. After an accepted line has taken weight, the stock check should measure the next line against what is left, not against the original 10. A refused line should also leave no trace: its weight must not go into the running map, it must not produce a second ledger, and the stock must not move. If the op added to the running total before checking, or checked against the starting stock, every current test would still pass.

There is also a gap inside bulkTolaRefusals. The low case, 2 over 4 units, checks that the arguments are "0.50" and "TOLA". The high case, 3.5 over 1 unit, checks only the prompt key. The message shown to the cashier at the top of the range is as much part of the behaviour as the one at the bottom, so I will give the high case the same argument checks: the per-unit weight first, then the unit of measure. I expect "3.50", because the low case shows the weight printed to two places. The existing comment that 3.50 and 0.50 are outside 1..3 stays true.

For the stock case I ring up 6 over 2 units. That is 3 per unit, which the refusals test already treats as inside the range, since 12 over 4 is called inside it. Stock goes from 10 to 4. Next, 5 over 2 units is 2.50 per unit, inside the range, but 5 is more than the 4 left, so I expect ASQ_TOLA_QTY_SOH_ERROR with arguments "5" and "4". The order follows the refusals test: entered weight, then stock. The running total must still read 6. Then 3 over 2 units, 1.5 per unit, fits in the 4 left. The total becomes 9 and the persisted stock 1. This shows the refusal did not spoil the following ring-up.

I avoid a ring-up whose weight exactly equals what is left. Whether the stock check allows equality cannot be seen from the existing cases: 12 against 10 is refused, but nothing sits on the boundary. I also avoid weights that break both the range and the stock at once, because the order of those two checks is not pinned anywhere and guessing it would make the test brittle.

The refused-line case rings up 2 over 1 unit, which is accepted, leaving stock at 8 and a running total of 2. It then tries 3.5 over 1 unit, a range refusal, and the bakhoor item, a not-tola refusal. Afterwards the running total is still 2, the persistables hold exactly one IStockLedger, and the stock is still 8. I count ledgers the same way runningWeightOverTwoLines does, through the TransactionHelper's persistables, so no new fixture call is needed. I do not assert on the distributed weight in scope after a refusal. Whether the op resets it or leaves the previous value is not something the existing tests commit to.

Each new case is its own test method rather than more lines in bulkTolaRefusals. The refusals test deliberately runs against untouched stock and ends by asserting the stock is still 10, and adding accepted ring-ups would break that. The stock case goes right after runningWeightOverTwoLines, which it extends. The refused-line case goes right after bulkTolaRefusals.

Everything uses only what the file already calls: ringUp, transScoped, persistedStock, item, assertPrompt and the host's TransactionHelper. The imports for List, IStockLedger and TransactionHelper are already present. No existing assertion is loosened. The only change to an existing test is the two added argument checks on the high range refusal.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	void stockCheckCountsWhatEarlierLinesTook() {
+		// 6 over 2 units is 3 per unit, the top of the range, and leaves 10 - 6 = 4 on hand.
+		assertTrue(fx.ringUp(tola, "2", "6").getOpStatus().isComplete());
+
+		// 5 over 2 units is 2.50 per unit, inside the range, but more than the 4 that is left. The
+		// prompt args are the entered weight, then what is left.
+		IOpResponse soh = fx.ringUp(tola, "2", "5");
+		assertPrompt("ASQ_TOLA_QTY_SOH_ERROR", soh);
+		assertEquals("5", soh.getPromptArgs()[0].toString());
+		assertEquals("4", soh.getPromptArgs()[1].toString());
+		assertEquals(new BigDecimal("6"), fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK));
+
+		// 3 over 2 units fits in what is left, so the running weight reaches 9 and stock ends at 1.
+		assertTrue(fx.ringUp(tola, "2", "3").getOpStatus().isComplete());
+		assertEquals(new BigDecimal("9"), fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK));
+		assertEquals(new BigDecimal("1"), fx.persistedStock());
+	}
+
+	@Test
 	void bulkTolaRefusals() {
 		// An item with no parent is refused, and so is a bakhoor item, even when it uses the TOLA
 		// unit.
@@ -77,7 +96,10 @@
 		assertEquals("10", soh.getPromptArgs()[1].toString());
 
 		// 3.50 and 0.50 per unit are outside the item's range 1..3
-		assertPrompt("ASQ_TOLA_WEIGHT_RANGE_ERROR", fx.ringUp(tola, "1", "3.5"));
+		IOpResponse high = fx.ringUp(tola, "1", "3.5");
+		assertPrompt("ASQ_TOLA_WEIGHT_RANGE_ERROR", high);
+		assertEquals("3.50", high.getPromptArgs()[0].toString());
+		assertEquals("TOLA", high.getPromptArgs()[1].toString());
 		// 2 over 4 units is 0.50 per unit, below the minimum of 1. The args are the per-unit
 		// weight and the unit of measure.
 		IOpResponse low = fx.ringUp(tola, "4", "2");
@@ -87,6 +109,20 @@
 
 		// Refused ring-ups take no stock.
 		assertEquals(new BigDecimal("10"), fx.persistedStock());
+	}
+
+	@Test
+	void refusedLineLeavesTheRunningWeightAlone() {
+		assertTrue(fx.ringUp(tola, "1", "2").getOpStatus().isComplete());
+		// A refusal after an accepted line adds nothing to the running weight, writes no second
+		// ledger and takes no more stock, so stock stays at 10 - 2 = 8.
+		assertPrompt("ASQ_TOLA_WEIGHT_RANGE_ERROR", fx.ringUp(tola, "1", "3.5"));
+		assertPrompt("ASQ_NOT_TOLA_ITEM", fx.ringUp(fx.item("BAKHOOR-1", "TOLA", true), "1", "1"));
+
+		assertEquals(new BigDecimal("2"), fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK));
+		List<Object> persistables = fx.host.getInstance(TransactionHelper.class).getPersistables().getObjectList();
+		assertEquals(1, persistables.stream().filter(p -> p instanceof IStockLedger).count());
+		assertEquals(new BigDecimal("8"), fx.persistedStock());
 	}
 
 	@Test
